When stopping a recording fails because it holds no usable data, the dialog keeps the broken file and still shows the last counted time. Pressing save then says to record first, which is misleading. The empty recording should be discarded and the time label cleared, and the user told the recording was too short.

Today `stopRecord` catches a failing `mediaRecorder.stop()` and only sets `seconds` to 0. The recorder is then released and the button reads "重新录音". Nothing else changes. `audioFile` still points at a file with no playable data, and `tvRecordTime` keeps whatever the last tick wrote. Suppose stop fails after three ticks. The label still reads 00:03 while the recording is gone, and the broken file stays on disk until the dialog closes or a new recording starts. If the user presses save, the `seconds == 0` check fires and shows "请先录音", as if nothing had been recorded. If the user taps the record button to stop, nothing at all tells them the take was lost.

I want `stopRecord` to clean up after itself and to tell its callers what happened. It will return false only when a running recording failed to stop and was discarded. It returns true when nothing was running, because that is not a failure. On the failure path it deletes the file through `deleteAudioFile`, resets `seconds` and writes 00:00 back to the label. After that, `audioFile` is null, so a later save falls through to the existing "请先录音" check. That is correct by then, since nothing is kept.

I could show the toast inside `stopRecord` itself. But `onDismiss` also calls it, and a "录音时间太短" toast while the user is cancelling would be noise. So only the two button handlers react to the result: the toggle and save each show "录音时间太短", and save returns early. `onDismiss` ignores the result, and its own `deleteAudioFile` call is harmless when the file is already gone. The comment in the save handler that lists a failed stop as a reason for `seconds == 0` becomes false, so I narrow it. The comment saying the label offers to "replace this file" now has to allow for there being no file.

A test should stop a recorder that fails on stop after a few ticks. It should then check that the file no longer exists, that `audioFile` is null and that the label reads 00:00. It should also check that save shows the too-short message and never calls `onSaveRecord`. In the normal path, a stop that succeeds after 75 ticks must still leave 01:15 and a file the listener receives.

@@ -109,16 +109,19 @@
             // A live recorder means recording is in progress, so the same button stops it.
             if (mediaRecorder == null) {
                 startRecord();
-            } else {
-                stopRecord();
+            } else if (!stopRecord()) {
+                IToast.show(getContext(), "录音时间太短");
             }
         });
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSave.setOnClickListener(v -> {
             // Stopping first finalizes the file and freezes seconds before they are checked.
-            stopRecord();
-            // seconds is 0 both when nothing was recorded and when stop failed, e.g. a save
-            // pressed within the first second, before the timer has ticked.
+            if (!stopRecord()) {
+                IToast.show(getContext(), "录音时间太短");
+                return;
+            }
+            // seconds is 0 when nothing was recorded or when a save is pressed within the first
+            // second, before the timer has ticked.
             if (audioFile == null || seconds == 0) {
                 IToast.show(getContext(), "请先录音");
                 return;
@@ -172,23 +175,35 @@
         });
     }
 
-    private void stopRecord() {
+    /**
+     * @return false when a running recording failed to stop and was discarded, otherwise true
+     */
+    private boolean stopRecord() {
         if (mediaRecorder == null) {
-            return;
+            return true;
         }
         // timer is non-null here, because it is assigned whenever a recorder survives startRecord.
         timer.dispose();
+        boolean stopped = true;
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
             //录音时间太短没有数据
-            seconds = 0;
+            stopped = false;
         }
         // Released on both paths, and nulling the field resets the toggle to start.
         mediaRecorder.release();
         mediaRecorder = null;
-        // The label now offers to record again, which would replace this file.
+        if (!stopped) {
+            // The file holds no playable data, so it is removed and the label shows 00:00 again
+            // instead of the last tick.
+            deleteAudioFile();
+            seconds = 0;
+            binding.tvRecordTime.setText(getTimeText());
+        }
+        // The label now offers to record again, which would replace any kept file.
         binding.tvRecord.setText("重新录音");
+        return stopped;
     }
 
     private void deleteAudioFile() {
